The home screen tests only follow the rating dialog when the user agrees to rate. Nothing checks what happens when someone closes it instead. Cover that path, so we notice if closing it ever opens the store page or leaves the home screen stuck.

The header comment says what is promised about the rating dialog: when it appears, and that its Rate button opens the app's store page. The existing rating case ends by reading the started activity and checking its action and its `market://details?id=` address. That is only the path of a user who agrees. A user who closes the dialog is at least as common, and a mistake there, such as launching the store from a dismiss handler, would get past these checks.

I want a separate case rather than more assertions in the existing one. That case ends once the store page has been requested, so closing a dialog afterwards would say little about a user who never pressed Rate. A fresh start with the counter at 4 brings the dialog up again with nothing chosen. I close it with `cancel()`, because that is the call behind leaving a cancelable dialog with back, and it runs any cancel listener as well as the dismissal. I avoid looking for a negative button, since whether the dialog has one still has to be checked. Listeners are delivered through the main looper, so `idle()` has to come before the assertions.

With the counter starting at 4 and Rate pressed, the next started activity is an `Intent.ACTION_VIEW` for the store page, and that stays pinned as it is. With the same start and the dialog cancelled, the new case expects `nextStartedActivity` to be null, the dialog to be no longer showing, and the current screen to be `HomeFragment`.

Being on home is not quite the same as home being usable, so the case also opens the calculator card and expects `CalculatorFragment`. I leave the counter's value after closing unasserted, because nothing here states what it should be. The header comment lists what the tests cover, so it should mention this path too, and `assertFalse` needs its import.

@@ -2,7 +2,8 @@
  * Tests the home screen. It checks each card's label and the screen each card opens, and that back
  * returns to home. It also covers the shared click counter that startHome sets in
  * HomeFragment.clickCount: how it changes when a card is clicked or the app starts, and when the
- * rating dialog, RateDialog, appears. Its Rate button must open the app's store page.
+ * rating dialog, RateDialog, appears. Its Rate button must open the app's store page, and closing
+ * it without rating must leave home usable.
  */
 package com.dalderen.compass
 
@@ -18,6 +19,7 @@
 import com.cydevex.gpssmartcompass.frag.HomeFragment
 import com.cydevex.gpssmartcompass.frag.StopWatchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,21 @@
     }
 
     @Test
+    fun closingTheRatingLeavesHomeUsable() {
+        // Closing the dialog without rating must not open the store page, and the cards on home
+        // must still work afterwards.
+        val home = startHome(clickCount = 4)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.screen() is HomeFragment)
+        assertTrue(home.open(R.id.calculatorCard) is CalculatorFragment)
+    }
+
+    @Test
     fun noRatingOutsideTheFirstSetup() {
         // Starting with the counter already at 5 shows no dialog.
         startHome(clickCount = 5)
